The tag editor puts all its chips in one horizontally scrolling row. Once the tags are wider than the field, the rest sit past the edge with nothing to show that they exist, so users cannot review or remove them without guessing that the row scrolls.

Chips should wrap onto further lines in the order they were added. So that a long list does not take over the form, only the first three lines should show at first, with a control that states the total number of tags and expands or collapses the list. A very long tag must stay readable and removable.

The chips are drawn in a Row that carries horizontalScroll(scrollState). A scrolling Row measures its children with unbounded width, so every chip gets its natural width and the Row becomes as wide as their sum. Whatever does not fit in the field's width is clipped until the user drags. Nothing in these lines draws a scrollbar, a fade or a count, so a clipped row can look exactly like a complete one.

An example with values: the available width is 300 px and four chips measure 120, 100, 90 and 200 px including their padding. The present Row is 510 px wide, so 210 px lie beyond the right edge. The third chip is cut at 80 of its 90 px, which hides the end where its close button sits, and the fourth is entirely out of sight. A user who wants to remove the fourth tag has to discover the scrolling first.

With wrapping, the same four chips break into two lines. The first two take 220 px, and adding 90 would make 310, which exceeds 300, so the third chip starts a new line. That line then holds 90 plus 200, which is 290 and fits. All four chips and their close buttons are on screen without any gesture.

Wrapping alone only moves the problem, because a set with dozens of tags would then push the rest of the form far down. I therefore want a collapsed state that shows three lines and a toggle below them. Take ten chips of 140 px in the same 300 px: two fit per line, which makes five lines. Collapsed, the user sees six chips and a button reading "Show all (10)"; expanded, all ten chips and "Show less". Today those ten chips form a 1400 px row of which 300 px are visible.

I considered keeping the scrolling row and adding a fade or arrows at the edge. That would hint at hidden tags, but finding one would still mean dragging through the row, and the number of tags would stay unknown. Since reviewing and removing tags is what the chip area is for, showing them outright is the better answer.

The foundation library has FlowRow, which wraps. The difficulty is the toggle, which should appear only when the lines really exceed the limit, and that is known only during measurement. As far as I know, the overflow support for this in FlowRow is experimental, and I would rather not tie the editor to it. A small Layout of its own, ChipFlow, needs only stable calls and has the line count at hand when it decides about the toggle.

SubcomposeLayout would allow the toggle to be composed only when needed, but it does not support intrinsic measurement, and the editor sits inside InfoCard, whose measuring I would have to check first. A plain Layout avoids that question. Its cost is that the toggle is always composed; when everything fits, it is simply neither measured nor placed. For the same reason the label gives the total, which is known at composition time, and not the number of hidden chips, which is known only after measuring.

The line breaking goes into a separate function, chipLineRanges, which takes widths and a maximum and returns index ranges. It never starts a new line before the first chip of a line, so a chip as wide as the field gets a line to itself and no empty line can arise. Keeping it free of Compose types also means it can be tested with plain integers.

Bounded width has a consequence inside Chip. At present Chip is a Row with the Text first and a 28 dp IconButton after it. In the scrolling row the text can be as wide as it likes, but with a maximum width a long text would be measured first, take all the space and leave the close button nothing. A weight on the Text would fix that in a bounded parent, but it is unreliable when the width is unbounded, and Chip is public, so another screen may well use it in a scrolling row. I use a Box instead: the Text gets 44 dp of end padding, which is its former 16 dp plus the 28 dp of the icon, and the icon is aligned to the end. A short chip keeps its present width, and a long tag wraps within the chip with its close button intact.

A tag that wraps makes its chip taller than its neighbours, so ChipFlow computes a height per line as the maximum of that line and centres each chip within it. Placement uses placeRelative, so right-to-left layouts are mirrored.

Spacing needs a small adjustment. Each chip now has 8 dp of vertical padding, which between two lines would add up to 16 dp. I reduce it to 4 dp per chip and give the whole area another 4 dp above and below. Lines are then 8 dp apart, and the space around a single line of chips stays at the 8 dp it has today.

The tags are read from chips.value once, as a list, in the scope that calls ChipFlow, and both the chips and the toggle's total come from that list. This keeps the count and the chips consistent. It also keeps the read in the scope that surrounds the chip area, as now, so the chips do not depend on how exactly the add and remove actions update the set, which is handled elsewhere.

The expanded flag is remembered in TagEditor next to the other state, not inside the chip area, so it survives the set becoming empty and being filled again. If removals bring the list down to three lines, the toggle disappears by itself, and the flag then has no visible effect. A tag added while the list is collapsed lands at the end and may be hidden, but the total in the toggle goes up, which the present row does not offer. The limit of three is a private constant, so TagEditor needs no new parameter and its callers need no change.

A test of chipLineRanges should pin down the example above as 0..1 and 2..3, an exact fit such as 150 and 150 in 300 staying on one line, a chip of full width standing alone, and an empty list giving no lines. A Compose test should check that three lines show no toggle and four do, that clicking it reveals the last tag and changes the label, and that a tag longer than the field still has a close button that responds.

@@ -1,6 +1,7 @@
 /*
- * Draws a tag editor: a single-line text field with an add button, and below it a horizontally
- * scrolling row of removable chips. TagEditor keeps the typed text and the chip set in remembered
+ * Draws a tag editor: a single-line text field with an add button, and below it removable chips
+ * that ChipFlow wraps onto as many lines as they need. Lines beyond the first few are collapsed
+ * behind a toggle. TagEditor keeps the typed text and the chip set in remembered
  * state and hands both to small action classes that read and write them. TextChangeHandler handles
  * typing, AddTagAction (through TagEditorContent) handles adding, and RemoveTagAction handles each
  * chip's close button. Chip and ClickableIcon are the pieces of that layout, and callers hear of
@@ -9,7 +10,7 @@
 package app.dropdown
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +29,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -42,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -51,6 +53,9 @@
 import app.form2.InfoCard
 import app.theme.ButtonDisabledColor
 import app.theme.ButtonEnabledColor
+
+/** How many lines of chips a collapsed tag editor shows before the rest is hidden. */
+private const val COLLAPSED_CHIP_LINES = 3
 
 /**
  * This is an icon button with clickable background
@@ -90,6 +95,7 @@
 ## overview
 
 a text field whose entered values are added as removable chips below it ,
+the chips wrap onto several lines , and a toggle expands or collapses a long list ,
 the chips are reported back through onAddClicked and onRemoveClicked
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -123,8 +129,9 @@
     val focusRequester = FocusRequester()
     // May be null; both keyboard actions hide the keyboard only through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Horizontal scroll position of the chip row, kept across recompositions.
-    val scrollState = rememberScrollState()
+    // Whether all chip lines are shown. It only matters while the chips need more lines than the
+    // collapsed limit.
+    val chipsExpanded = remember { mutableStateOf(false) }
     InfoCard(
         label ,
         supportingText ,
@@ -168,21 +175,34 @@
                     singleLine = true ,
                 )
             }
-            // The spacer and chip row appear only when the set holds at least one tag.
+            // The spacer and chip lines appear only when the set holds at least one tag.
             if (chips.value.isNotEmpty()) {
+                // Read once here, so that the chips and the total in the toggle always agree.
+                val tags = chips.value.toList()
                 Spacer(modifier = Modifier.height(10.dp))
-                Row(
+                // Together with the padding of each chip this leaves 8 dp above and below the
+                // chips as well as between two lines.
+                ChipFlow(
+                    maxLines = COLLAPSED_CHIP_LINES ,
+                    expanded = chipsExpanded.value ,
                     modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(scrollState)
+                    .padding(vertical = 4.dp) ,
+                    toggle = {
+                        ChipToggle(
+                            expanded = chipsExpanded.value ,
+                            total = tags.size ,
+                            onClick = { chipsExpanded.value = !chipsExpanded.value } ,
+                        )
+                    }
                 ) {
                     // The set keeps insertion order, so chips appear in the order their tags were
-                    // added. The index is ignored.
-                    chips.value.forEachIndexed { _ , tag ->
+                    // added.
+                    tags.forEach { tag ->
                         Chip(
                             content = tag ,
                             enabled = true ,
-                            modifier = Modifier.padding(horizontal = 4.dp , vertical = 8.dp) ,
+                            modifier = Modifier.padding(horizontal = 4.dp , vertical = 4.dp) ,
                             onClick = remember(chips , tag , onRemoveClicked , text) {
                                 RemoveTagAction(chips , tag , onRemoveClicked , text)
                             }
@@ -191,6 +211,95 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays chips out from start to end and wraps them onto further lines when the width is used up
+ *
+ * @param maxLines how many lines are shown while collapsed
+ * @param expanded whether all lines are shown
+ * @param toggle shown on its own line below the chips, only if they need more than maxLines lines
+ * @param chips the chips in display order
+ */
+@Composable
+private fun ChipFlow(
+    maxLines: Int ,
+    expanded: Boolean ,
+    modifier: Modifier = Modifier ,
+    toggle: @Composable () -> Unit ,
+    chips: @Composable () -> Unit
+) {
+    Layout(
+        contents = listOf(chips , toggle) ,
+        modifier = modifier ,
+    ) { (chipMeasurables , toggleMeasurables) , constraints ->
+        val childConstraints = constraints.copy(minWidth = 0 , minHeight = 0)
+        val placeables = chipMeasurables.map { it.measure(childConstraints) }
+        val lines = chipLineRanges(placeables.map { it.width } , constraints.maxWidth)
+        val overflows = lines.size > maxLines
+        // Chips on hidden lines are measured but never placed, so they are not drawn and take no
+        // clicks. The toggle is left out in the same way when every line fits.
+        val shownLines = if (overflows && !expanded) lines.take(maxLines) else lines
+        val togglePlaceables = if (overflows) toggleMeasurables.map { it.measure(childConstraints) } else emptyList()
+
+        // A tag that wraps inside its chip makes that chip taller, so each line has its own height.
+        val lineHeights = shownLines.map { line -> line.maxOf { placeables[it].height } }
+        val chipsWidth = shownLines.maxOfOrNull { line -> line.sumOf { placeables[it].width } } ?: 0
+        val toggleWidth = togglePlaceables.maxOfOrNull { it.width } ?: 0
+        val toggleHeight = togglePlaceables.maxOfOrNull { it.height } ?: 0
+        val width = maxOf(chipsWidth , toggleWidth).coerceIn(constraints.minWidth , constraints.maxWidth)
+        val height = (lineHeights.sum() + toggleHeight).coerceIn(constraints.minHeight , constraints.maxHeight)
+
+        layout(width , height) {
+            var y = 0
+            shownLines.forEachIndexed { lineIndex , line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { index ->
+                    val placeable = placeables[index]
+                    placeable.placeRelative(x , y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeight
+            }
+            togglePlaceables.forEach { it.placeRelative(0 , y) }
+        }
+    }
+}
+
+/**
+ * Splits chips into lines, each given as the range of chip indices it holds
+ *
+ * @param widths chip widths in display order
+ * @param maxWidth the width of a line; a chip that is wider still gets a line of its own
+ */
+internal fun chipLineRanges(widths: List<Int> , maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var first = 0
+    var used = 0
+    widths.forEachIndexed { index , width ->
+        if (index > first && used + width > maxWidth) {
+            lines.add(first until index)
+            first = index
+            used = 0
+        }
+        used += width
+    }
+    if (first < widths.size) {
+        lines.add(first..widths.lastIndex)
+    }
+    return lines
+}
+
+@Composable
+private fun ChipToggle(
+    expanded: Boolean ,
+    total: Int ,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = if (expanded) "Show less" else "Show all ($total)")
     }
 }
 
@@ -211,13 +320,15 @@
         color = containerColor ,
         contentColor = contentColor ,
     ) {
-        Row(
+        Box(
             modifier = Modifier.wrapContentSize() ,
-            verticalAlignment = Alignment.CenterVertically ,
+            contentAlignment = Alignment.CenterStart ,
         ) {
+            // The end padding is 16 dp plus the 28 dp of the close icon, so a long text wraps
+            // before it reaches the icon and never squeezes it out.
             Text(
                 text = content ,
-                modifier = Modifier.padding(horizontal = 16.dp , vertical = 8.dp) ,
+                modifier = Modifier.padding(start = 16.dp , top = 8.dp , end = 44.dp , bottom = 8.dp) ,
                 fontWeight = FontWeight.Medium ,
                 style = MaterialTheme.typography.body1 ,
             )
@@ -226,6 +337,7 @@
             IconButton(
                 onClick = onClick ,
                 modifier = Modifier
+                .align(Alignment.CenterEnd)
                 .size(28.dp)
                 .clip(shape = RoundedCornerShape(size = 4.dp)) ,
             ) {
